The material recipe detail model keeps material_id and expected_pcs as text, while the recipe model uses numbers for the same keys. Every screen that needs these values as numbers has to parse the text itself, and each place may treat blanks, stray spaces or values such as "12.0" differently. I want the model to offer a numeric reading of both values and a way to set them from numbers. Anything that is not a clean whole number should read as absent rather than throw. The JSON sent and received must stay exactly as it is today.

Today the class declares materialId and expectedPcs as String fields bound to material_id and expected_pcs. Their only accessors are getMaterialId, setMaterialId, getExpectedPcs and setExpectedPcs, and these pass the text through unchanged. The header comment admits the mismatch: the keys match MaterialRecipe, but these two are Strings here. The comment on materialId adds that Gson keeps a JSON number's literal text, so a server value of 12 arrives as "12". The model offers nothing between that raw text and a number.

What I know of the program shows why that matters. One fragment fills the model with setMaterialId from a text input, and another reads getExpectedPcs into a text field. Any logic that compares a detail's material id with a recipe's numeric id, or does arithmetic with expected pieces, has to parse the String itself. Since the only source is literal JSON text, it may meet "12.0" or "1e3" as easily as "12", and a plain Long.parseLong fails on both. The model is the right owner of that knowledge, because its own comment is what documents where the text comes from.

I considered changing the field types to Long and Integer. I reject that: Gson would then write numbers instead of strings, which changes the stored and sent format. The existing String getters and setters that screens use with text inputs would also break. Overloading setMaterialId with a Long parameter is also tempting, but any caller passing a bare null would stop compiling, because the call would become ambiguous. So I keep the fields and existing accessors exactly as they are. I add getMaterialIdAsLong, getExpectedPcsAsInt, setMaterialIdAsLong and setExpectedPcsAsInt alongside them. Gson binds fields, not methods, so the new methods cannot affect serialization.

Both getters share one private static helper, parseWholeNumber. It returns null for a null or blank string and trims surrounding spaces, because BigDecimal rejects whitespace. It then builds a BigDecimal and calls longValueExact. BigDecimal accepts the forms a JSON number can take, including a decimal point and an exponent, and longValueExact throws ArithmeticException when there is a fractional part or the value overflows a long. Non-numeric text throws NumberFormatException. I catch both and return null, so a bad value reads as absent and no screen crashes.

Some examples. With materialId "12" the getter today gives only the text "12", while getMaterialIdAsLong gives 12. With "12.0" it also gives 12, and with " 7 " it gives 7. With "12.5", "abc" or "" it gives null. With expectedPcs "1e3", getExpectedPcsAsInt gives 1000. With "3000000000" it gives null: that fits in a long, but the extra range check against Integer.MIN_VALUE and Integer.MAX_VALUE rejects it before intValue could wrap it silently.

The setters store the decimal text from String.valueOf, or null for a null argument. setMaterialIdAsLong(12L) therefore leaves materialId as "12", exactly what Gson would have produced from a JSON 12. A later getMaterialId returns that text, and the object still serializes material_id as a string.

The header comment now says two of its fields are Strings, so I extend it. It should say that these accessors read and write whole numbers without changing the stored text. The new java.math.BigDecimal import goes after the Gson import. I also add a short comment on expectedPcs saying it is filled the same way as material_id and can be read the same way. Each new getter gets a comment stating when it returns null.

A test should pin down the examples above: "12", "12.0", "1e3", padded input, blank, null, fractional and non-numeric text. It should include the int overflow case for expected pieces and the round trip through each numeric setter back to the String getter. A Gson round trip should confirm that material_id and expected_pcs are still written as JSON strings after a numeric setter is used.

@@ -1,13 +1,16 @@
 /*
  * Holds one detail row of a material recipe, filled by Gson from the entries of the recipe's
  * details array. Each field has a getter and a setter that pass the value through unchanged. Keys
- * match those in MaterialRecipe, but material_id and expected_pcs are Strings here.
+ * match those in MaterialRecipe, but material_id and expected_pcs are Strings here; numeric
+ * accessors read and write them as whole numbers without changing the stored text format.
  */
 package com.telsavik.oneplace.data.model.material;
 
 import com.telsavik.oneplace.data.model.BaseModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MaterialRecipeDetails extends BaseModel {
 
@@ -21,6 +24,9 @@
     @SerializedName("material_id")
     private String materialId;
 
+    /**
+     * Filled the same way as material_id, and likewise readable as a whole number.
+     */
     @SerializedName("expected_pcs")
     private String expectedPcs;
 
@@ -59,6 +65,25 @@
 
     public String getMaterialId() {
         return materialId;
+    }
+
+    /**
+     * Reads material_id as a whole number. Returns null when the text is missing, blank, not a
+     * number or has a fractional part, so "12" and "12.0" both give 12 but "12.5" gives null.
+     */
+    public Long getMaterialIdAsLong() {
+        return parseWholeNumber(materialId);
+    }
+
+    /**
+     * Reads expected_pcs the same way, and also returns null when the count does not fit an int.
+     */
+    public Integer getExpectedPcsAsInt() {
+        Long value = parseWholeNumber(expectedPcs);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
     }
 
     public String getMixingDate() {
@@ -101,6 +126,32 @@
         this.materialId = materialId;
     }
 
+    /**
+     * Stores the number as its decimal text, or null, so Gson still writes a String.
+     */
+    public void setMaterialIdAsLong(Long materialId) {
+        this.materialId = materialId == null ? null : String.valueOf(materialId);
+    }
+
+    public void setExpectedPcsAsInt(Integer expectedPcs) {
+        this.expectedPcs = expectedPcs == null ? null : String.valueOf(expectedPcs);
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setMixingDate(String mixingDate) {
         this.mixingDate = mixingDate;
     }
